Pressing the quantity + or − button can leave a row with a wrong discounted price. When the line total multiplied by the zhekou value is below 0.1, the buttons show that product as the discounted price without dividing it by 100. For a 0.05 class at zhekou 1, the row then shows 0.05 as the discounted price and 0 off, close to the full price. Typing the same zhekou into the field gives 0.00 and 0.05 off. Quantity changes should follow the same discount rule as typing a zhekou, so the stored zhehou_price and the reported totals agree.

Three places turn a line total p (original_price × num) and a zhekou percentage z into the text of the discounted-price field: the minus button, the plus button and the zhekou field's text watcher. The watcher applies a two-step rule. If p × z / 100 is below 0.01 it shows "0.00". Otherwise it shows priceTwo of p × z / 100. The two buttons use three cases. Their first case tests p × z < 0.1 and then writes priceTwo(p × z), with no division by 100. Only after that come the same two cases the watcher uses.

That first case is the bug. Whenever p × z is below 0.1, p × z / 100 is below 0.001, so the correct text is "0.00". The button shows p × z instead, which is a hundred times too large. Take original_price 0.05, num 1 and zhekou "1". Typing "1" into the zhekou field gives zhehou "0.00" and lijian 0.05. If the user then presses + and − to return to num 1, the minus handler sees p × z = 0.05 < 0.1 and writes priceTwo(0.05) as the discounted price. Lijian becomes p − 0.05 = 0, and because both handlers parse zhehou_price back from the displayed text, the entity stores 0.05. A second case is original_price 0.09, num 1, zhekou 1: the buttons show 0.09, the full price, even though the discount is 99%. The only inputs where the first case happens to be right are those where p × z is 0, such as z = 0 or original_price 0, where p × z is 0 either way.

The cause is that the same rule is written out three times and the copies have drifted apart. The minus handler's else branch also wraps priceTwo around priceTwo, which the plus handler does not. Deleting the stray first case from both buttons would fix today's symptom but leave three copies that can drift again. I will put the rule in one private static method next to zhekouValue. It takes p and z and returns "0.00" when p × z / 100 is below 0.01, and otherwise "" + Utils.priceTwo(p × z / 100), the same text the watcher produces today. All three places will call it. I keep it static and working on plain doubles, like zhekouValue, so it does not depend on holder state.

In both buttons, the whole if/else-if/else block that sets the zhehou text becomes a single setText call. The call gets p from the entity, which was just updated with the new num, and z from zhekouValue on the zhekou field. So an empty field still counts as 100 and gives the full price. Everything after that stays as it is. Lijian is still parsed from the freshly written zhehou text, the two fields still lose focus, zhehou_price is still stored from the displayed text, and onPrice still fires last.

In the zhekou watcher, the "< 0.01" branch and the normal branch differ only in how they build the zhehou text. They collapse into one else branch that calls the shared method. Lijian, setZhekou and setZhehou_price stay as they were in both branches. The comment on the "> 100" branch says the reset value is "computed by the branches below". It will now say the branch below. I also update the comments in the buttons that describe three cases so they describe the single shared rule.

The watcher's results do not change. For p 150 and zhekou "80" it still gives zhehou 120 and lijian 30. For p 0.5 and zhekou 1 the product over 100 is 0.005, so it still gives "0.00". At zhekou 0 the buttons used to write priceTwo(0) and now write "0.00". Both parse to 0, so the stored zhehou_price, the lijian text and the totals the activity reads in onPrice are the same.

Nothing else changes. Bind still restores zhehou from the entity, and the listener interface, setData and row layout stay the same. The caller's SettlementActivity totals come from the same entity fields. After the fix those fields follow one rule for quantity changes and for typed discounts.

A test should fix the rule at its boundaries. With p 0.05 and z 1 the result is "0.00", where the buttons used to give 0.05. With p 0.5 and z 2 the product over 100 is exactly 0.01, which is not below 0.01, so the result is priceTwo(0.01). With p 100 and z 80 the result is priceTwo(80). An empty zhekou field passes 100 and gives priceTwo(p). At the row level, pressing + then − at zhekou 1 on a 0.05 class should leave zhehou_price at 0 and lijian at 0.05, the same as typing the zhekou.

@@ -157,17 +157,10 @@
                     data.get(position).setHeji_price(Utils.priceTwo(data.get(position).getOriginal_price() * data.get(position).getNum()));
                     holder.itemSettlementClassHejiPriceTv.setText("" + Utils.priceTwo(data.get(position).getOriginal_price() * data.get(position).getNum()));
                     //折后价格
-                    if (data.get(position).getOriginal_price() * data.get(position).getNum() * zhekouValue(holder.itemSettlementClassZhekouEt) < 0.1) {
-                        // First of three cases, with p = original_price × num and z = zhekouValue:
-                        // p × z below 0.1 (e.g. z is 0) shows priceTwo(p × z); otherwise p × z /
-                        // 100 below 0.01 shows "0.00"; otherwise priceTwo of p × z / 100, e.g. 50
-                        // × 2 × 80 / 100 = 80.
-                        holder.itemSettlementClassZhehouPriceEt.setText("" + Utils.priceTwo(data.get(position).getOriginal_price() * data.get(position).getNum() * zhekouValue(holder.itemSettlementClassZhekouEt)));
-                    } else if (data.get(position).getOriginal_price() * data.get(position).getNum() * zhekouValue(holder.itemSettlementClassZhekouEt) / 100 < 0.01) {
-                        holder.itemSettlementClassZhehouPriceEt.setText("0.00");
-                    } else {
-                        holder.itemSettlementClassZhehouPriceEt.setText("" + Utils.priceTwo(Utils.priceTwo(data.get(position).getOriginal_price() * data.get(position).getNum() * zhekouValue(holder.itemSettlementClassZhekouEt) / 100)));
-                    }
+                    // Same rule as typing into the zhekou field, with p = original_price × num and
+                    // z = zhekouValue: p × z / 100 below 0.01 shows "0.00", otherwise priceTwo of
+                    // p × z / 100, e.g. 50 × 2 × 80 / 100 = 80.
+                    holder.itemSettlementClassZhehouPriceEt.setText(zhehouText(data.get(position).getOriginal_price() * data.get(position).getNum(), zhekouValue(holder.itemSettlementClassZhekouEt)));
                     // lijian is computed from the zhehou text just written, so it matches what is
                     // displayed: 100 − 80 = 20.
                     holder.itemSettlementClassLijianEt.setText("" + Utils.priceTwo(data.get(position).getOriginal_price() * data.get(position).getNum() - Double.parseDouble(holder.itemSettlementClassZhehouPriceEt.getText().toString().trim())));
@@ -202,15 +195,9 @@
                 data.get(position).setHeji_price(Utils.priceTwo(data.get(position).getOriginal_price() * data.get(position).getNum()));
                 holder.itemSettlementClassHejiPriceTv.setText("" + Utils.priceTwo(data.get(position).getOriginal_price() * data.get(position).getNum()));
                 //折后价格
-                if (data.get(position).getOriginal_price() * data.get(position).getNum() * zhekouValue(holder.itemSettlementClassZhekouEt) < 0.1) {
-                    // Same three cases as the minus button, with p the new original_price × num
-                    // and z from zhekouValue.
-                    holder.itemSettlementClassZhehouPriceEt.setText("" + Utils.priceTwo(data.get(position).getOriginal_price() * data.get(position).getNum() * zhekouValue(holder.itemSettlementClassZhekouEt)));
-                } else if (data.get(position).getOriginal_price() * data.get(position).getNum() * zhekouValue(holder.itemSettlementClassZhekouEt) / 100 < 0.01) {
-                    holder.itemSettlementClassZhehouPriceEt.setText("0.00");
-                } else {
-                    holder.itemSettlementClassZhehouPriceEt.setText("" + Utils.priceTwo(data.get(position).getOriginal_price() * data.get(position).getNum() * zhekouValue(holder.itemSettlementClassZhekouEt) / 100));
-                }
+                // Same rule as the minus button, with p the new original_price × num and z from
+                // zhekouValue.
+                holder.itemSettlementClassZhehouPriceEt.setText(zhehouText(data.get(position).getOriginal_price() * data.get(position).getNum(), zhekouValue(holder.itemSettlementClassZhekouEt)));
                 holder.itemSettlementClassLijianEt.setText("" + Utils.priceTwo(data.get(position).getOriginal_price() * data.get(position).getNum() - Double.parseDouble(holder.itemSettlementClassZhehouPriceEt.getText().toString().trim())));
 
                 holder.itemSettlementClassLijianEt.clearFocus();
@@ -310,25 +297,17 @@
                                 if (Double.parseDouble(holder.itemSettlementClassZhekouEt.getText().toString()) > 100) {
                                     // A value above 100 is replaced by "100"; that setText runs
                                     // this watcher again with "100", which is not above 100 and is
-                                    // computed by the branches below; setSelection(3) puts the
+                                    // computed by the branch below; setSelection(3) puts the
                                     // cursor after the three characters.
                                     Toast.makeText(context, "不能大于100", Toast.LENGTH_SHORT).show();
                                     holder.itemSettlementClassZhekouEt.setText("100");
                                     data.get(position).setZhekou("100");
                                     holder.itemSettlementClassZhekouEt.setSelection(3);
-                                } else if (data.get(position).getOriginal_price() * data.get(position).getNum() * Double.parseDouble(holder.itemSettlementClassZhekouEt.getText().toString()) / 100 < 0.01) {
-                                    // Reached when p × zhekou / 100 is below 0.01, e.g. p 0.5 and
-                                    // zhekou 1 give 0.005, so zhehou shows "0.00" and lijian
-                                    // equals heji.
-                                    holder.itemSettlementClassZhehouPriceEt.setText("0.00");
-                                    holder.itemSettlementClassLijianEt.setText("" + Utils.priceTwo(Double.parseDouble(holder.itemSettlementClassHejiPriceTv.getText().toString().trim()) - Double.parseDouble(holder.itemSettlementClassZhehouPriceEt.getText().toString())));
-
-                                    data.get(position).setZhekou(holder.itemSettlementClassZhekouEt.getText().toString());
-                                    data.get(position).setZhehou_price(Double.parseDouble(holder.itemSettlementClassZhehouPriceEt.getText().toString()));
                                 } else {
                                     // Normal case: p 150 and zhekou "80" give zhehou 120 and
-                                    // lijian 150 − 120 = 30.
-                                    holder.itemSettlementClassZhehouPriceEt.setText("" + Utils.priceTwo(data.get(position).getOriginal_price() * data.get(position).getNum() * Double.parseDouble(holder.itemSettlementClassZhekouEt.getText().toString()) / 100));
+                                    // lijian 150 − 120 = 30; p 0.5 and zhekou 1 give 0.005, below
+                                    // 0.01, so zhehou shows "0.00" and lijian equals heji.
+                                    holder.itemSettlementClassZhehouPriceEt.setText(zhehouText(data.get(position).getOriginal_price() * data.get(position).getNum(), Double.parseDouble(holder.itemSettlementClassZhekouEt.getText().toString())));
                                     holder.itemSettlementClassLijianEt.setText("" + Utils.priceTwo(Double.parseDouble(holder.itemSettlementClassHejiPriceTv.getText().toString().trim()) - Double.parseDouble(holder.itemSettlementClassZhehouPriceEt.getText().toString())));
 
                                     data.get(position).setZhekou(holder.itemSettlementClassZhekouEt.getText().toString());
@@ -430,6 +409,19 @@
     private static double zhekouValue(ExtendedEditText et) {
         String s = et.getText().toString().trim();
         return s.isEmpty() ? 100 : Double.parseDouble(s);
+    }
+
+    /**
+     * The discounted-price text for a line total heji at zhekou percent, shared by the plus and
+     * minus buttons and the zhekou field: heji × zhekou / 100 below 0.01 gives "0.00", otherwise
+     * priceTwo of heji × zhekou / 100, e.g. 150 at 80 gives 120.
+     */
+    private static String zhehouText(double heji, double zhekou) {
+        double zhehou = heji * zhekou / 100;
+        if (zhehou < 0.01) {
+            return "0.00";
+        }
+        return "" + Utils.priceTwo(zhehou);
     }
 
     @Override
